The search result module footer does not fill its own width. Its background stops short of both side edges, so a strip on each side shows whatever is behind the footer, and a tap on either strip does nothing even though it looks like part of the footer. The background should run edge to edge, including beside the top divider when there is one, and a tap anywhere across the row should count as a footer tap. The divider must keep its current side inset, and the title and icon must stay where they are now.

The footer's root applies `paddingLeft` and `paddingRight` of `ctx.scaleForDensity(15f)`, and everything the footer builds sits inside that padding. For the divider this is the wanted look, a thin line that stops before the edges. For the row below it the padding is a mistake, because the row carries both `backgroundColor(ctx.theme.contentLayer)` and the `click` handler. Both of them are therefore confined to the padded area.

Take a footer 375 wide with a density scale of 1. Under the present lines the root leaves 345 for its children, so the row covers x from 15 to 360. The ranges 0 to 15 and 360 to 375 get no `contentLayer` colour from the footer, and a tap at x = 8 lands on the root, outside the view that owns `click`. With the inset moved inward, the row covers 0 to 375, and the same tap at x = 8 reaches the handler. The row's own padding still leaves 345 for its content.

So the cause is where the inset is applied, not its value. The inset belongs to what is drawn inside the footer: the divider line, and the title with its icon. I take the padding off the root and put it on the row itself, next to its background. Padding lies inside a view's background and touch bounds, so the row gains the full width while its content keeps the same limits. The row uses `justifyContentCenter()` and the padding is equal on both sides, so the centre of the content stays at 187.5 in the example, and the title and icon do not shift.

The divider needs a little more care. Giving the line side margins would keep its inset, but it would leave a tiny uncoloured gap at each end, `scaleForDensity(0.5f)` tall, which is the same defect on a smaller scale. Instead I wrap the line in a `View` that has the `contentLayer` background and the side padding. The line inside keeps its height and its `lightDivider` colour, and the wrapper takes its height from the line, so the footer does not get taller. The wrapper sits inside the `vif`, so with `showTopDivider` false nothing of it is built.

I also considered leaving the padding on the root and adding the background colour and a click handler there. That would make the divider area tappable too, which nobody needs, and it would set a background on the very view whose `attr` callers configure, where it could compete with a colour they choose. Keeping the colour on the inner views avoids both problems.

The inset is now needed in two places that have to agree, so I give it one private helper, `contentSideInset()`, which returns `scaleForDensity(15f)`. I call it inside the `attr` blocks instead of storing the result once in `body()`, so the value is worked out at the same point as it is today. The comment at the top of the file should also say that the row spans the full width and that only the content is inset, since that is the rule the next person could easily break.

One thing still has to be checked on screen. If a module container draws rounded bottom corners without clipping its children, the wider background could now cover those corners, whereas the old side strips would have kept clear of them. The container probably has the same colour or clips, but it is worth looking at in both light and dark themes.

The search page test counts the `SearchResultModuleFooterView` instances in a module, expecting one in one case and none in another. The number of footers does not change, so those checks still hold. A new layout test should pin down that the row's width equals the footer's width, that the divider line still starts one inset from the left and ends one inset from the right, and that a click near the left edge passes `targetTabName` to the handler. It should run with `showTopDivider` both true and false.

@@ -1,6 +1,8 @@
 /*
  * Renders a footer for a search result module: an optional thin divider on top, then a centered,
- * tappable row with the title text and a trailing icon glyph. The view reads its content from the
+ * tappable row with the title text and a trailing icon glyph. The row's background and click area
+ * span the full width of the footer; only the divider line, the title and the icon are inset from
+ * the sides. The view reads its content from the
  * Attr object. A tap passes the attr's target tab name to the handler stored on the Event object.
  * The extension function at the bottom adds a new instance as a child and runs the caller's init
  * block, where attr and event are set up.
@@ -28,17 +30,20 @@
         // attr, event, theme and the scaling helpers.
         val ctx = this
         return {
-            attr {
-                paddingLeft(ctx.scaleForDensity(15f))
-                paddingRight(ctx.scaleForDensity(15f))
-            }
-
             // The divider is built only while showTopDivider is true, which is its default.
             vif({ ctx.attr.showTopDivider }) {
+                // The wrapper fills the space at both ends of the inset line with the row's color.
                 View {
                     attr {
-                        height(ctx.scaleForDensity(0.5f))
-                        backgroundColor(ctx.theme.lightDivider)
+                        paddingLeft(ctx.contentSideInset())
+                        paddingRight(ctx.contentSideInset())
+                        backgroundColor(ctx.theme.contentLayer)
+                    }
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(0.5f))
+                            backgroundColor(ctx.theme.lightDivider)
+                        }
                     }
                 }
             }
@@ -50,6 +55,10 @@
                     alignItemsCenter()
                     justifyContentCenter()
                     backgroundColor(ctx.theme.contentLayer)
+                    // The inset is padding of the row itself, so that its background and click
+                    // area still reach both edges of the footer.
+                    paddingLeft(ctx.contentSideInset())
+                    paddingRight(ctx.contentSideInset())
                 }
                 event {
                     click {
@@ -78,6 +87,11 @@
             }
         }
     }
+
+    /**
+     * Distance kept free on the left and right of the divider line and of the row's content.
+     */
+    private fun contentSideInset(): Float = scaleForDensity(15f)
 }
 
 /**
